The passport camera permission screen handles the outcome of the system camera prompt badly. If the user confirms the explanation dialog and then denies camera access, the screen still remembers the request, so a grant made much later, for example in system settings, moves the user to MRZ capture without a tap. If the activity is recreated, an open dialog disappears, and a grant given to a prompt already on display leads nowhere. A denial should end the attempt, an attempt in progress should survive recreation, and a grant should open capture exactly once, without navigating during composition.

The screen keeps two pieces of state. `showPermissionDialog` decides whether the explanation is on display, and `shouldNavigate` records that the user confirmed it and is waiting for the camera grant. The check at the bottom of the composable looks at `cameraPermissionState.status.isGranted` together with `shouldNavigate.value`, and navigates to `routes.passportCaptureMRZ` when both are true. That is a sound idea, but the flag has the wrong lifetime in two directions: it lives too long after a denial, and not long enough when the activity is recreated.

The denial case follows directly from the confirm handler. It hides the dialog, launches the request and sets `shouldNavigate.value` to true, and the only place that sets it back to false is the branch that navigates. The comment above the dialog even says that the flag stays true after a denial and that a later grant still navigates. An answer of "no" therefore leaves an old intention armed for as long as the screen stays composed.

Take a concrete sequence. The user confirms, so the flag is true, and then denies, so `isGranted` is false. Under the present lines the pair is granted=false, flag=true and nothing happens yet. The user then grants the camera in system settings and comes back. The status becomes granted, the pair is true and true, and the screen jumps to capture with no tap. With the new lines the denial sets the flag to false, so on return the pair is true and false and the intro stays put. According to the header, Continue then navigates straight away, because the permission is already held.

The recreation case is the mirror image. Both states use plain `remember`, which does not survive the activity being rebuilt. If the device rotates while the system prompt is up, the flag goes from true back to false. The user then grants, the pair is granted=true and flag=false, and nothing opens, even though the user did exactly what was asked. The dialog state has the same weakness: rotating while the explanation is open closes it. With `rememberSaveable` the flag is still true after the rebuild, so the same grant leads to capture, and an open dialog is restored.

To learn about a denial I use the `onPermissionResult` callback of `rememberPermissionState`. Watching the status alone is not enough: before the prompt and after a denial `isGranted` is false in both cases, so a status check cannot tell "not answered yet" from "answered no". The callback carries that answer. It should also cover the situation where the system refuses without showing a prompt, since that probably comes back as an ordinary negative result. The callback needs the flag, so the flag has to be declared before the permission state.

The tempting shortcut is to drop the check at the bottom and navigate from the callback, or to assign the flag straight from the result. I avoid both. If the permission is already granted when the dialog is confirmed, because the user visited settings while it was open, the status and the flag are both true as soon as confirm runs, and navigation can happen before the result arrives. A callback that then set the flag to true, or navigated itself, would open capture a second time. Letting the callback only clear the flag on a denial keeps a single place that navigates.

The order inside the confirm handler matters a little more now. At present it launches the request first and arms the flag afterwards. Results are probably delivered asynchronously, but a negative answer that came back during the launch call would clear the flag and then have it armed again by the next line. Arming first and launching second removes that dependency on timing at no cost.

The navigation itself also sits in the composable body today, so both the flag write and the `navigate` call are side effects of composing. Once the flag is saved, the very first composition after a rebuild can find both conditions true, which makes this a worse place to navigate than before. I move the check into a `LaunchedEffect` keyed on the grant and the flag. It runs after composition has been applied, and it restarts when either value changes, which covers a grant arriving after the flag and a flag arriving after the grant.

Exactly-once navigation still rests on clearing the flag before calling `navigate`. Clearing it changes a key, so the effect runs again on the next recomposition, finds the flag false and does nothing. The block contains no suspension point, so that restart cannot cut it off between the clear and the navigation. The order also matters for saved state: when the user returns from capture, the restored flag is false, so the screen does not bounce them forward again.

The comments need to move with the behaviour. The header describes a remembered flag armed after the request and a recomposition that navigates, and the dialog comment documents the very denial behaviour I am changing. The function signature stays as it is, so the passport flow, which calls it with the back stack entry inside `with`, needs no change. Because `remember` has no use left after both states become saveable, its import gives way to the saveable one.

A UI test should pin down four sequences with a fake navigation target: confirm then grant navigates once; confirm then deny followed by a later grant does not navigate; confirm, recreate, then grant navigates once; and recreating with the dialog open still shows it. A fifth worth having is confirming when the permission is already granted, which must also produce one navigation and not two. The delivery of a pending permission result to a rebuilt activity is the library's responsibility, so that case should be checked on a device as well.

@@ -1,17 +1,20 @@
 /*
  * Shows the passport MRZ capture intro and only moves on to MRZ capture once the camera permission
  * is granted. Continue navigates straight away when permission is already held. Otherwise it opens
- * an explanation dialog. Confirming that dialog starts the system request and arms a remembered
- * flag. A later recomposition that sees both the grant and the flag then navigates exactly once.
+ * an explanation dialog. Confirming that dialog arms a flag and starts the system request. A
+ * denial clears the flag again, so a grant made later by other means does not navigate. An effect
+ * that sees both the grant and the flag navigates exactly once. The flag and the dialog state are
+ * saved, so an attempt in progress survives activity recreation.
  */
 package com.taldavex.sdk.ui
 
 import android.Manifest
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
@@ -39,14 +42,25 @@
     @OptIn(ExperimentalPermissionsApi::class)
     @Composable
     fun AnimatedContentScope.ReadPassportCameraPermissionScreen(navBackStackEntry: NavBackStackEntry) {
+        // Controls whether the dialog is shown; saved so that activity recreation, such as a
+        // rotation, does not close it.
+        var showPermissionDialog: MutableState<Boolean> = rememberSaveable { mutableStateOf(value = false) }
+        // Set to true only from the dialog's confirm action, so a grant alone never causes
+        // navigation from this screen. Saved because the activity can be recreated while the
+        // system prompt is still open.
+        val shouldNavigate: MutableState<Boolean> = rememberSaveable { mutableStateOf(value = false) }
         // Changes in permission status recompose this function, which lets the grant check at the
         // end run after the system prompt returns.
-        val cameraPermissionState = rememberPermissionState(Manifest.permission.CAMERA)
-        // Controls whether the dialog is shown; remember keeps the value across recompositions.
-        var showPermissionDialog: MutableState<Boolean> = remember { mutableStateOf(value = false) }
-        // Set to true only from the dialog's confirm action, so a grant alone never causes
-        // navigation from this screen.
-        val shouldNavigate: MutableState<Boolean> = remember { mutableStateOf(value = false) }
+        val cameraPermissionState = rememberPermissionState(
+            permission = Manifest.permission.CAMERA,
+            onPermissionResult = { granted ->
+                // A denial ends the attempt. A grant is left to the check at the end, which may
+                // already have navigated by now; arming the flag here could navigate twice.
+                if (granted.not()) {
+                    shouldNavigate.value = false
+                }
+            },
+        )
 
         val backgroundPrimary = selfModifier.color.backgroundPrimary
         ScreenBackground(
@@ -71,9 +85,8 @@
         )
         // PERMISSION DIALOG
         if (showPermissionDialog.value) {
-            // Confirm hides the dialog, launches the request and arms the flag. If the user
-            // denies, the flag stays true, so a grant seen in a later recomposition still
-            // navigates.
+            // Confirm hides the dialog, arms the flag and launches the request. If the user
+            // denies, the permission result clears the flag, and Continue has to be tapped again.
             PermissionDialog(
                 selfModifier = selfModifier,
                 icon = SelfIcons.IcCamera,
@@ -81,19 +94,24 @@
                 message = getString(Res.string.self_permission_camera_message),
                 onConfirm = {
                     showPermissionDialog.value = false
+                    // Armed before the request so that a denial always clears it afterwards.
+                    shouldNavigate.value = true
                     cameraPermissionState.launchPermissionRequest()
-                    shouldNavigate.value = true
                 },
                 onDismiss = { showPermissionDialog.value = false },
             )
         }
 
-        // Navigate once the permission requested from the dialog has been granted
-        if (cameraPermissionState.status.isGranted && shouldNavigate.value) {
-            // Cleared before navigating so the next recomposition, where status is still granted,
-            // does not navigate a second time.
-            shouldNavigate.value = false
-            navController.navigate(routes.passportCaptureMRZ)
+        // Navigate once the permission requested from the dialog has been granted. This is an
+        // effect so that navigation happens after composition and not in the middle of it.
+        val isCameraGranted = cameraPermissionState.status.isGranted
+        LaunchedEffect(isCameraGranted, shouldNavigate.value) {
+            if (isCameraGranted && shouldNavigate.value) {
+                // Cleared before navigating so the next run, where status is still granted,
+                // does not navigate a second time.
+                shouldNavigate.value = false
+                navController.navigate(routes.passportCaptureMRZ)
+            }
         }
     }
 }
